Reading a Modbus reply over the USB link costs far more than it should. The master pulls the reply one byte at a time, and every byte taken drops the head of the receive buffer. That probably shifts all the bytes behind it, so draining one report does work that grows with the square of its length. Received reports are appended byte by byte, and long requests are split into frames byte by byte as well. Byte handling on this link should take constant time per byte. Packet numbering, report layouts and the byte values read should stay as they are.

ReceiveByte is the hot path of this class. The generic master probably calls it in a tight loop for every byte of a reply, until it has a whole frame or gives up. Each call takes at most one report from the HID queue. If the report carries the current packet number, the call appends its data to input_buffer. It then returns the first buffered byte and removes it with input_buffer.remove(0). Removing index 0 from a growable list almost always means shifting every remaining element down by one. For a report carrying 60 data bytes, draining it one byte per call moves 59 + 58 + … + 1 = 1770 elements, where 60 reads of an advancing index would do. Appending is just as granular: one add call per byte, with a bounds check and possibly a growth each time.

The send side has the same habit on a smaller scale. When send_buffer holds more than 60 bytes, Send copies each frame with a loop of send_buffer.get(bytesSent) calls into the reused 64-byte usb_msg. The single-report path already does better: it calls send_buffer.toArray() once and then System.arraycopy. That tells me toArray yields a byte[] suitable for arraycopy into a byte[] report, so I can use the same approach for the split frames.

For the receive side I am replacing the ByteArrayList field with a plain byte array, input_data, and two indices, input_head and input_tail. Bytes from head up to tail are unread. A read returns input_data[input_head] & 0xFF and advances the head. When the head catches up with the tail, both go back to zero, so the array is reused from the start for the next report without copying. An empty buffer still returns -1, exactly as the size()>0 test did before. The & 0xFF stays, so the returned values are the same unsigned 0–255 ints as today.

I considered keeping ByteArrayList and only tracking a read offset into it. That still leaves the per-byte add calls, and it depends on internals of a class whose source I would have to read first. The field is private and used only in this class, so switching to a raw array is self-contained. The ByteArrayList type itself stays for send_buffer and for whatever else uses it.

Appending a report becomes a single System.arraycopy of length bytes from offset 3 of usb_msg to input_tail, after a private capacity helper has made room. The helper returns at once when tail plus the new bytes fit. Otherwise it first tries to compact: it moves the unread bytes to the front of the same array when they plus the new bytes fit. Only when that is not enough does it allocate a larger array, at least double the size, and copy the unread part across. In the normal request/response cycle the buffer is emptied or reset before the next report arrives, so compaction is rare and growth happens only a handful of times. After that, receiving is allocation-free.

The length handling needs care so the behaviour stays as it was. The current code reads length from usb_msg[0], a signed byte. If length is greater than usb_msg.length it is clamped to usb_msg.length - 3, and then the loop runs while k < 3 + length. A zero or negative length makes that loop run zero times. System.arraycopy would throw on a negative count, so I guard the copy with length > 0, which keeps zero and negative lengths as no-ops.

One case changes slightly. The length is not greater than the report size but still runs past its end, for example length 62 on a 64-byte report. The old loop buffers the in-range bytes and then throws ArrayIndexOutOfBoundsException. The new copy throws before anything is buffered, because the tail is advanced only after arraycopy succeeds. In both versions the exception leaves ReceiveByte and the report is lost, so I accept the difference. It also keeps the buffer consistent.

Send clears input_buffer before every exchange, so that bytes from an earlier reply cannot leak into the new one. I keep that by setting both indices to zero. This is cheaper than clear() and keeps the existing comment true. The array itself stays allocated for reuse. The file header comment says the data is appended to input_buffer, so I am rewording it to describe the array with a moving start index.

For split frames I call send_buffer.toArray() once, next to the allocation of the 64-byte usb_msg, and keep the result in send_data. Inside the frame loop the existing condition still picks the frame size. If (frame_num+1)*60 > size, the frame carries size - frame_num * 60 bytes, the same count the old loop bound i <= size - frame_num*60 - 1 gave. Otherwise it carries 60, matching j <= 59. One arraycopy from send_data at bytesSent into usb_msg at offset 4 replaces each loop, and bytesSent advances by the frame size. The header bytes, the packet number taken per frame and the write call are untouched.

usb_msg is still reused across frames, so a short last frame still carries leftover bytes from the previous frame after its data. That was true before and stays true, and the length byte tells the device how much is valid.

Take a 130-byte request as an example. Today that is three frames and 130 get calls, 60, 60 and 10. After the change it is one toArray and three copies of 60, 60 and 10 bytes. The length bytes stay 0, 0 and 10. For a 120-byte request the old code uses two full frames, and the last length byte is 60 - ((2*60) - 120) = 60. The new code sends the same two frames with the same length bytes.

On the receive side, take a report with usb_msg[0] = 8 and usb_msg[2] equal to packet_num. Today the call does eight add calls, one get(0) and a remove(0) that shifts seven bytes, and it returns the byte at index 3 as 0–255. After the change it does one eight-byte arraycopy and returns input_data[0] & 0xFF with the head at 1. The next seven calls each return one byte with no shifting, the eighth resets both indices, and a ninth call with no new report returns -1.

The ACK path does not change. A report with byte 1 equal to 1 still triggers send_ACK and the 100 ms sleep after its data has been buffered. packet_num is still compared the same way, so reports with another number are still dropped before anything is copied.

A test should drive a fake bridge through one matching report and check the exact sequence of returned ints, including a byte of 0xFF coming back as 255 and -1 once the buffer is empty. It should also check that a report with the wrong packet number adds nothing. A second case should queue several matching reports without draining in between, so that both compaction and growth of the array run, and then confirm that the bytes still come out in arrival order. On the send side, recording the written reports for 61-, 120- and 130-byte requests should show the same headers and payload bytes as before.

@@ -4,8 +4,8 @@
  * data frame or an ACK, 1 for part of a split frame, 2 for a command. Byte 3 is a rolling packet
  * number shared by data, ACKs and commands. ReceiveByte takes at most one queued report per call
  * and keeps it only if it carries the current packet number. It appends that report's data to
- * input_buffer and returns buffered bytes one at a time. The constructor writes two delay
- * commands, 500 and 20.
+ * a byte array read from a moving start index and returns buffered bytes one at a time. The
+ * constructor writes two delay commands, 500 and 20.
  */
 package it.norsatix.mobile.lov017.modbus;
 
@@ -14,7 +14,13 @@
 public class ModbusMasterUSB extends ModbusMaster {
 
 	private HidBridge _device;
-	private ByteArrayList input_buffer = new ByteArrayList();
+	/**
+	 * Received data waiting to be read. Bytes from input_head up to input_tail are unread; reading
+	 * moves input_head forward instead of shifting the remaining bytes.
+	 */
+	private byte[] input_data = new byte[64];
+	private int input_head;
+	private int input_tail;
 	/**
 	 * Starts at 0 and is advanced through 1 to 255 by inc_packet_num before each report.
 	 */
@@ -81,7 +87,8 @@
 	protected void Send() {
 		byte[] usb_msg;
 		// Clearing first means bytes from an earlier reply cannot leak into this exchange's reads.
-		this.input_buffer.clear();
+		this.input_head = 0;
+		this.input_tail = 0;
 		if(this._device != null){
 		  if (this.connected) {
 	        if (this.send_buffer.size() > 60) {
@@ -101,6 +108,7 @@
 	            net_packets = (byte)(size / 60);
 	          }
 	          usb_msg = new byte[64];
+	          byte[] send_data = this.send_buffer.toArray();
 	          while (frame_num<=(net_packets-1))
 	          {
 	            // Each frame takes a new packet number, so a reply is matched against the number
@@ -116,20 +124,15 @@
 	        	
 	            usb_msg[2] = (byte)1;
 	            usb_msg[3] = (byte)(this.packet_num & 0xFF);
+	            int frame_bytes;
 	            if ((frame_num+1)*60 > size)
 	            {
-	              for (int i = 0; i <= (size - frame_num * 60 - 1); i++)
-	              {
-	                usb_msg[4 + i] = this.send_buffer.get(bytesSent);
-	                bytesSent++;
-	              }
-	             } else {
-	              for (int j = 0; j <= 59; j++)
-	              {
-	                usb_msg[4 + j] = this.send_buffer.get(bytesSent);
-	                bytesSent++;
-	              }
+	              frame_bytes = size - frame_num * 60;
+	            } else {
+	              frame_bytes = 60;
 	            }
+	            System.arraycopy(send_data, bytesSent, usb_msg, 4, frame_bytes);
+	            bytesSent += frame_bytes;
 	            
 	            this._device.write(usb_msg);
 	     
@@ -170,9 +173,10 @@
 							length = usb_msg.length - 3;
 						}
 	
-					    for (int k = 3; k < (3 + length); k++) {
-					    	this.input_buffer.add(usb_msg[k]);
-	
+					    if (length > 0) {
+					    	ensure_input_capacity(length);
+					    	System.arraycopy(usb_msg, 3, this.input_data, this.input_tail, length);
+					    	this.input_tail += length;
 					    }
 					    if(usb_msg[1]==(byte)1) {
 					        // send_ACK advances packet_num, so the next report is accepted only if
@@ -190,14 +194,39 @@
 	   //read first byte from buffer
 
 	    int byteRead;
-	    if (this.input_buffer.size()>0){
-	      byteRead = ((this.input_buffer.get(0)&0xFF));
-	      this.input_buffer.remove(0);
+	    if (this.input_head < this.input_tail){
+	      byteRead = this.input_data[this.input_head] & 0xFF;
+	      this.input_head++;
+	      if (this.input_head == this.input_tail) {
+	        this.input_head = 0;
+	        this.input_tail = 0;
+	      }
 	    } else {
 	      byteRead = -1;
 	    }
 	    return byteRead;
 
+	}
+
+	/**
+	 * Makes room for extra more bytes after input_tail. Unread bytes are moved to the front
+	 * first; the array grows only when that is not enough.
+	 */
+	private void ensure_input_capacity(int extra) {
+		if (this.input_tail + extra <= this.input_data.length) {
+			return;
+		}
+		int unread = this.input_tail - this.input_head;
+		if (unread + extra <= this.input_data.length) {
+			System.arraycopy(this.input_data, this.input_head, this.input_data, 0, unread);
+		} else {
+			int capacity = Math.max(this.input_data.length * 2, unread + extra);
+			byte[] grown = new byte[capacity];
+			System.arraycopy(this.input_data, this.input_head, grown, 0, unread);
+			this.input_data = grown;
+		}
+		this.input_head = 0;
+		this.input_tail = unread;
 	}
 
 	/**
